The preview pass-through screen forgets its progress when the system destroys and recreates it while the launched screen is in front. Depending on how the recreation happens, the user who closes the preview is either sent straight into the same preview again, or is stepped back without the earlier task being reopened from recents. Returning from a preview should behave the same whether or not the screen was recreated in between: no second launch, and the recorded task comes back. A first start, and a return without recreation, must keep working as they do today.

This activity has two paths in onStart, and the "flag" extra picks between them. On the forward path it clears the extra, reads the Intent to launch and the "taskID" extra, and starts the preview. On the backward path it reopens the task held in lastTaskId, provided that field is neither null nor -1. The whole memory of "the forward path already ran, for this task" is therefore an extra changed in place plus a plain instance field.

Neither piece of memory is reliable once the instance goes away. While the preview is in front, this screen is stopped behind it and is an ordinary candidate for destruction. The system then recreates it when the user comes back, and onCreate does nothing with savedInstanceState beyond passing it to super. The existing comment on the clearing even limits its promise to "the next onStart of this instance", and a recreated activity is a different instance.

There are two ways this goes wrong, and they look different to the user. If the process was killed, the new process gets the Intent as the system holds it. putExtra on getIntent() only touches the copy inside our process, so the flag arrives as true again. If the instance is rebuilt inside the same process, for example for a configuration change, the platform hands over the same Intent object, so the flag is already false, but lastTaskId starts out null.

Take an Intent with flag true and taskID 42. Today, after a process kill, the return runs onStart with flag true, logs "Preview forward" and starts the preview the user has just closed. After an in-process recreation, the return runs with flag false and lastTaskId null, so the check before the reopening fails and task 42 is never brought back. With the saved state in place, both cases reach onStart with flag false and lastTaskId 42, which is what an undisturbed instance has.

The natural place for this is the instance state bundle. It survives both kinds of recreation and is tied to exactly this activity record, so two previews cannot mix up their IDs. A static field would cover the in-process case only. Writing the ID to preferences would outlive the activity and need its own cleanup. Telling the system to skip recreation for configuration changes would sit in the manifest and do nothing about a killed process.

One saved value is enough. lastTaskId is null until the forward path runs and is always set by it, to -1 when the taskID extra is missing. So the presence of the key already says that the forward path is done, and the value says which task to reopen. A separate boolean would only allow combinations that make no sense. The consequence is that -1 has to be saved as well: a preview without a task ID must still not be launched twice, and the existing check on -1 keeps the reopening from being attempted.

I keep the flag as the thing onStart decides on, rather than adding a second condition beside it. Restoring then means putting the activity into the same condition the forward path leaves it in: the task ID recorded and the extra cleared. Both callers go through one small helper, markForwardDone, so the two facts cannot drift apart. The extra's name now appears in both onStart and the helper, so it becomes a constant. On the forward path the extra is now cleared just after the launch Intent is read instead of just before; the two extras are independent, so nothing depends on that order.

The restore has to happen in onCreate, since onStart follows directly and makes the decision. onRestoreInstanceState would be too late, because the platform calls it after onStart. On a first start savedInstanceState is null and the helper returns at once. If the activity is recreated before the forward path ever ran, the key is absent and the flag is left as delivered, so the preview still gets launched once. The helper writes to getIntent() without a check, which is safe because the key is only saved after the forward path has read its extras from an Intent, and the system passes that Intent back on recreation.

A restored ID can be older than one kept in memory, so the task may have been removed from recents in the meantime. That risk already exists for a long preview, and the backward path's own comment says that a RuntimeException from the system call is logged and the activity still finishes. No extra handling is needed there.

One thing I leave alone is a recreation that happens while this screen is still partly visible behind the launched one. onStart then runs before the user has really returned and takes the backward path. An in-process recreation already does that today because the flag is false, and telling the two situations apart would need a different signal than the one used here.

A test should launch with flag true and taskID 42, let the forward path run, save the state, and create a new instance from that bundle with a fresh Intent whose flag is true again. It should assert that no second launch happens, that lastTaskId is 42 and that the activity finishes. The same run without a taskID extra should give -1, no launch and no reopening. Two more cases guard existing behaviour: a null bundle with flag true still launches, and a bundle without the key does too.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen around a preview: on the first start it launches an Intent carried
  * in its own extras, and when the user returns it steps back and reopens a recorded task from
  * recents before finishing. The "flag" extra chooses the path and is cleared after use, so the
- * next onStart takes the backward path. Empty animations on create and finish keep this screen
+ * next onStart takes the backward path. That progress is kept in the instance state, so a screen
+ * recreated behind the preview also goes backward. Empty animations on create and finish keep this screen
  * from visibly animating, and onDestroy marks the preview inactive.
  */
 package com.hihonor.collectcenter.view.fullscreen;
@@ -28,9 +29,14 @@
 public class CommPreviewActivity extends Activity {
 
     private static final String TAG = "CommPreviewActivity";
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Instance state key for lastTaskId; present only when the forward path has already run.
+     */
+    private static final String STATE_LAST_TASK_ID = "lastTaskId";
     /**
      * The task to reopen on return; null until the forward path runs, and -1 when the taskID extra
-     * was missing.
+     * was missing. Restored from the instance state when the activity is recreated.
      */
     public Integer lastTaskId;
 
@@ -44,6 +50,8 @@
         overridePendingTransition(R.anim.empty, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capsule_view_process_activity);
+        // Must happen before onStart, which chooses the path.
+        restoreForwardState(savedInstanceState);
     }
 
     @Override
@@ -53,19 +61,19 @@
         if (getIntent() == null) {
             CollectCenterUtils.finishSafely(this, TAG);
         }
-        if (IntentUtils.getBooleanExtra(getIntent(), "flag", false)) {
+        if (IntentUtils.getBooleanExtra(getIntent(), EXTRA_FLAG, false)) {
             AppLogger.info(TAG, "Preview forward");
-            // Clearing the extra in place makes the next onStart of this instance, such as after
-            // the launched screen closes, go backward instead of relaunching.
-            getIntent().putExtra("flag", false);
             Intent intent = IntentUtils.getParcelableExtra(getIntent(), "intent", Intent.class);
-            lastTaskId = IntentUtils.getIntExtra(getIntent(), "taskID", -1);
+            // Makes the next onStart, such as after the launched screen closes, go backward
+            // instead of relaunching.
+            markForwardDone(IntentUtils.getIntExtra(getIntent(), "taskID", -1));
             CollectCenterUtils.startActivitySafely(this, intent, false);
         } else {
             AppLogger.info(TAG, "Preview backward");
             super.onBackPressed();
-            // The task is reopened only if the forward path recorded a real ID; a RuntimeException
-            // from the system call is logged and the activity still finishes.
+            // The task is reopened only if the forward path recorded a real ID, in this instance or
+            // in the one it was recreated from; a RuntimeException from the system call is logged
+            // and the activity still finishes.
             if (lastTaskId != null && lastTaskId != -1) {
                 AppLogger.info(TAG, "startResentTask: " + lastTaskId + "");
                 // 系统资源中的进入动画
@@ -79,6 +87,35 @@
             }
             finishAfterTransition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too: the key alone tells a recreated instance not to launch again.
+        if (lastTaskId != null) {
+            outState.putInt(STATE_LAST_TASK_ID, lastTaskId);
+        }
+    }
+
+    /**
+     * Brings a recreated instance to the point where the forward path left the previous one. Does
+     * nothing on a first start or when the forward path had not run yet.
+     */
+    private void restoreForwardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_TASK_ID)) {
+            return;
+        }
+        markForwardDone(savedInstanceState.getInt(STATE_LAST_TASK_ID));
+    }
+
+    /**
+     * Records the task to reopen and clears the flag extra. The extra is cleared only in this
+     * process, so a recreated instance may receive it set again and has to repeat this.
+     */
+    private void markForwardDone(int taskId) {
+        lastTaskId = taskId;
+        getIntent().putExtra(EXTRA_FLAG, false);
     }
 
     @Override
